Connecting to a remote game goes through a small dialog that has gathered a lot of copy-and-paste. The host and port inputs are each built with the same label, size and add sequence. Both buttons are made, added and wired in identical steps. The "hide then dispose" close appears in both the Cancel and the successful Connect paths. Any tweak to how a field is sized or how the window closes has to be repeated by hand, and the copies can drift apart. Please tidy this up so each of these steps is written once. The dialog must look and behave exactly as it does now.

Today `constructDialog` builds everything inline. For the host input it adds a `JLabel("Host:")`, creates a `JTextField`, sets both its preferred and minimum size to a `Dimension` of width 100 and height 30, and adds it to `mainPanel`. The port input repeats those five steps with `"Port:"`, a field that starts with `"666"`, and a width of 50. The only differences are the label text, the initial field and the width.

The buttons follow the same pattern. Each one is made with `new JButton(...)`, added to `mainPanel` and given an anonymous `ActionListener`. Inside those listeners, `setVisible(false); dispose();` appears twice: once for Cancel and once after `connectToRemote` returns without throwing. Nothing is broken. But a future change, such as a different field height or an extra step when closing the frame, would have to be made in two places, and missing one would be easy.

I want a single private helper that takes the panel, the label text, an already constructed field and a width. It adds the label, applies the size as both preferred and minimum, adds the field and returns it. The caller passes the field in, so the host can keep its no-argument `JTextField()` and the port can keep `JTextField("666")`. I don't have to choose an initial text for the host, and the comment explaining why the port starts at 666 stays right next to where that field is created. The helper returns the field so the assignments to `hostField` and `portField` stay one-liners. Both fields are still read later by the Connect listener.

I considered having the helper create the field from a string argument. That would force the host to be built from some explicit text rather than the plain constructor. Passing the instance in is just as short, keeps each field's construction visible at the call site and changes nothing about the host's initial state.

For the height I keep the literal 30 inside the helper, since both fields use it and it is now written once. I build two separate `Dimension` objects for preferred and minimum size, as the current code does, so the component never holds one shared mutable instance for both.

For the buttons, a second helper takes the panel, the button text and a listener. It creates the `JButton`, adds it to the panel, attaches the listener and returns the button. The original code adds each button to the panel before attaching its listener, and the helper keeps that order. It doesn't matter for behaviour anyway, because listeners only fire on user action. Both `cancelButton` and `connectlButton` still receive the returned button. I keep the `connectlButton` name as it is, since renaming a field is outside this tidy-up.

Closing moves into a third small method that runs `setVisible(false)` and then `dispose()`, in that order, exactly as today. Cancel's listener becomes a single call to it. The Connect listener calls it in the same place inside the `try`, right after `connectToRemote`. The comment there, which says the frame closes only when the connection call returns without throwing, stays true. If `Integer.parseInt` or `connectToRemote` throws, control jumps to the `catch` before the close call, so the dialog stays open, beeps and prints the same "Cant get serverUrl or portNumber!(...)" line.

To check that nothing changes, I trace two examples. Host "localhost" with the port left at "666": the listener parses 666, calls `connectToRemote("localhost", 666)`, and if that returns the frame is hidden and disposed. That happens now and will still happen through the helper. Host "localhost" with port "abc": `parseInt` throws a `NumberFormatException` before the close call is reached, the catch beeps and prints the message with the exception text, and the window stays up for correction. Again, this is identical before and after. The layout is unchanged as well. The panel receives the host label, host field (100 by 30), port label, port field (50 by 30), Cancel and then Connect, in the same order as before, because the helpers are called in the original sequence.

The constructor path stays untouched. `showDialog` still sets the size and title, calls `constructDialog` and shows the frame. The caller that creates a `ConnectDialog` and calls `showDialog()` needs nothing new, because only private members are added. The header comment still describes the class accurately. The imports are unchanged: `Dimension`, `JLabel`, `JButton`, `JPanel`, `JTextField` and `ActionListener` are all still used, now partly from the helpers' signatures.

A test for this would best be a headless-guarded Swing test. It would call `constructDialog` indirectly through `showDialog`, or through reflection, and assert three things. First, the panel's components come in the order label, field, label, field, button, button. Second, the host field's preferred and minimum sizes are 100 by 30 and the port field's are 50 by 30. Third, the port field's text starts as "666". A second case would enter a non-numeric port, click Connect and confirm the frame is still displayable. Clicking Cancel should leave the frame no longer displayable.

@@ -42,35 +42,22 @@
 		JPanel mainPanel = new JPanel();
 
 		// add Host field and label
-		mainPanel.add(new JLabel("Host:"));
-		hostField = new JTextField();
-		hostField.setPreferredSize(new Dimension(100, 30));
-		hostField.setMinimumSize(new Dimension(100, 30));
-		mainPanel.add(hostField);
+		hostField = addLabeledField(mainPanel, "Host:", new JTextField(), 100);
 
 		// add Port field and label
-		mainPanel.add(new JLabel("Port:"));
 		// The port field starts filled with "666" so a connect attempt can be made by entering
 		// only the host.
-		portField = new JTextField("666");
-		portField.setPreferredSize(new Dimension(50, 30));
-		portField.setMinimumSize(new Dimension(50, 30));
-		mainPanel.add(portField);
+		portField = addLabeledField(mainPanel, "Port:", new JTextField("666"), 50);
 
 		// add buttons
-		cancelButton = new JButton("Cancel");
-		mainPanel.add(cancelButton);
-		cancelButton.addActionListener(new ActionListener() {
+		cancelButton = addButton(mainPanel, "Cancel", new ActionListener() {
 			public void actionPerformed(ActionEvent e)
 			{
-				setVisible(false);
-				dispose();
+				closeDialog();
 			}
 		});
 
-		connectlButton = new JButton("Connect");
-		mainPanel.add(connectlButton);
-		connectlButton.addActionListener(new ActionListener() {
+		connectlButton = addButton(mainPanel, "Connect", new ActionListener() {
 			public void actionPerformed(ActionEvent e)
 			{
 				try
@@ -80,8 +67,7 @@
 					UIActionDelegate.getInstance().connectToRemote(hostField.getText(), Integer.parseInt(portField.getText()));
 					// The frame closes only when connectToRemote returns without throwing; on
 					// failure it stays open so the values can be corrected.
-					setVisible(false);
-					dispose();
+					closeDialog();
 				}
 				catch (Exception e1)
 				{
@@ -96,4 +82,27 @@
 		this.add(mainPanel);
 	}
 
+	private JTextField addLabeledField(JPanel panel, String label, JTextField field, int width)
+	{
+		panel.add(new JLabel(label));
+		field.setPreferredSize(new Dimension(width, 30));
+		field.setMinimumSize(new Dimension(width, 30));
+		panel.add(field);
+		return field;
+	}
+
+	private JButton addButton(JPanel panel, String text, ActionListener listener)
+	{
+		JButton button = new JButton(text);
+		panel.add(button);
+		button.addActionListener(listener);
+		return button;
+	}
+
+	private void closeDialog()
+	{
+		setVisible(false);
+		dispose();
+	}
+
 }
